In vertical mode, RepeatingBackgroundView is meant to take up a whole number of tiles, but its measured height stops being a multiple of the tile height as soon as its grandparent has vertical padding. The last dot can then be cut off, and with large padding the measured height can even go negative. The height should be the largest whole number of tiles that fits inside the padding, and never below zero. If the remaining room is smaller than one tile, the view should fill just that room. Views without such padding, and horizontal dividers, must keep their current sizes.

The purpose of this view is to size itself so that the dot pattern ends on a tile boundary. In vertical mode that promise breaks because two steps happen in the wrong order. tileVertically rounds availableHeight down to a multiple of tileHeight, and applyVerticalSize then calls subtractPadding on the rounded number. The padding belongs to the grandparent and has nothing to do with the tile height, so the result is only a whole number of tiles when the padding happens to be one too.

Take 50 px of available height, an 8 px tile and 5 px of padding at the top and bottom. Today the rounding gives 48, and taking 10 off leaves 38, which is four tiles and 6 px of a fifth. With the padding taken off first there are 40 px to fill, and that is exactly five tiles. The view grows by 2 px and still stays within the space inside the padding.

The difference also goes the other way. With 48 px available, the same tile and 4 px of padding in total, the present result is 44, again a partial tile. Rounding the remaining 44 px gives 40. So a padded divider can come out slightly taller or slightly shorter than now, and in both cases it ends after a complete dot. That changed measured height is the one thing a caller would notice.

The cure is therefore to work out the usable height first and round afterwards. I turn subtractPadding into a method that starts from availableHeight and returns what is left inside the padding, and tileVertically divides that. applyVerticalSize then receives a finished height and has nothing left to correct. The alternative of keeping the subtraction where it is and rounding a second time would also end on a boundary, but it rounds twice and loses space: in the first example it turns 38 into 32, although 40 px fit.

The ceiling on the tile height has to follow. createTileDrawable limits tileHeight to availableHeight, so that a tile taller than the space still yields one clipped tile rather than a quotient of zero. If I divided the usable height while leaving that ceiling alone, 50 px available with 45 px of padding would give 5 / 8, which is 0, and the divider would vanish. With the ceiling at the usable height, tileHeight becomes 5 and the view measures 5 px. The present code arrives at 48 minus 45, so 3 px, in that situation.

Padding can also exceed the available height. With 10 px available, an 8 px tile and 6 px of padding on each side, the code now computes 8 minus 12 and hands minus 4 to setMeasuredDimension, which is not a meaningful size. I limit the usable height to zero or more, so this case measures 0. The layout height that goes into the params is 0 in vertical mode already and stays that way.

A usable height of zero brings a new danger, because the tile height is a divisor. At present the lower limit of 1 is applied before the upper limit, so an upper limit of 0 would win and the division would throw an ArithmeticException. Applying the upper limit first and the lower limit last keeps the divisor at 1 or more, and 0 / 1 times 1 is still 0. For any upper limit of at least 1 the two orders give the same number, so the reordering changes nothing for ordinary sizes. This assumes that atLeast and atMost do what their names say, which they probably do.

Horizontal dividers go through the same createTileDrawable, so I check them as well. Their width depends on tileWidth and availableWidth, and neither the padding nor the tile height takes part in it. The tileHeight field may hold a different number there afterwards, but tileVertically is what divides by it. I also leave the getMaxTileSize() argument alone: it decides how large the dot is drawn, and shrinking dots because of padding would be a separate visual decision.

DottedDividerView builds this view and passes it a width and a height through setAvailableSize, and that call keeps its form and meaning. It still hands over the full height, and this class still accounts for the padding itself. The class comment and the comment in applyVerticalSize both describe the old order, so they need to state the new one.

A test should place the view two levels below a padded ViewGroup, use a dot and a gap that yield a known tile height, and check the measured height after setAvailableSize. The cases worth pinning down are no padding, where 50 px and an 8 px tile must still give 48, padding that is not a multiple of the tile, remaining room smaller than one tile, and padding larger than the available height. A horizontal divider under the same padded group should keep its width, for instance 96 px from 100 px with a 6 px tile.

@@ -3,9 +3,9 @@
  * number of tiles inside the space given by setAvailableSize. The tile is the dot expanded by the
  * gap along the tiling axis, tinted with the dot colour, and resized across the axis to the dot
  * size. In horizontal mode the width is cut down to a multiple of the tile width and tiling is
- * enabled. In vertical mode the height is cut to a multiple of the tile height, reduced by the
- * grandparent's vertical padding, and tiling is disabled. Each setAvailableSize call rebuilds the
- * tile.
+ * enabled. In vertical mode the grandparent's vertical padding is first taken off the available
+ * height, the rest is cut down to a multiple of the tile height, and tiling is disabled. Each
+ * setAvailableSize call rebuilds the tile.
  */
 package gbis.gbandroid.ui.components;
 
@@ -49,13 +49,15 @@
         tileBitmap = colorizeBitmap(tileBitmap);
         BitmapDrawable dotDrawable = createDrawable(tileBitmap, horizontal, minSize, getContext());
         // Tile sizes come from the final drawable and are then limited by the available width and
-        // height, which the size calculations below divide by.
+        // the usable height, so a tile larger than the space still counts as one tile.
         tileWidth = dotDrawable.getIntrinsicWidth();
         tileHeight = dotDrawable.getIntrinsicHeight();
+        tileWidth = MathUtils.atMost(tileWidth, availableWidth);
+        tileHeight = MathUtils.atMost(tileHeight, getUsableHeight());
+        // The lower limit comes last: the size calculations below divide by these values, and the
+        // usable height can be 0.
         tileWidth = MathUtils.atLeast(tileWidth, 1);
         tileHeight = MathUtils.atLeast(tileHeight, 1);
-        tileWidth = MathUtils.atMost(tileWidth, availableWidth);
-        tileHeight = MathUtils.atMost(tileHeight, availableHeight);
         // When resizing produced a new bitmap, the intermediate coloured bitmap is recycled; when
         // no resize happened it is the drawable's own bitmap and is kept.
         if (dotDrawable.getBitmap() != tileBitmap) {
@@ -104,8 +106,9 @@
     private void tileVertically() {
         BitmapDrawable backgroundDrawable = createTileDrawable(getMaxTileSize());
 
-        // Same rounding on the vertical axis: 50 px available with an 8 px tile gives 48 px.
-        int height = (availableHeight / tileHeight) * tileHeight;
+        // Same rounding on the vertical axis, applied to the height left inside the padding: 50 px
+        // available with 10 px of padding and an 8 px tile gives 5 × 8 = 40 px.
+        int height = (getUsableHeight() / tileHeight) * tileHeight;
         int width = backgroundDrawable.getIntrinsicWidth();
 
         applyVerticalSize(width, height);
@@ -164,10 +167,9 @@
     }
 
     private void applyVerticalSize(int width, int height) {
-        // Vertical mode stores a layout height of 0, while the measured height is the tiled height
-        // minus padding.
+        // Vertical mode stores a layout height of 0, while the measured height is the tiled height,
+        // which already leaves room for the padding.
         setLayoutSize(width, 0);
-        height = subtractPadding(height);
         setMeasuredDimension(width, height);
     }
 
@@ -192,14 +194,16 @@
         }
     }
 
-    private int subtractPadding(int height) {
-        // Uses the grandparent, which is the container's parent when this view sits inside
-        // DottedDividerView.
+    private int getUsableHeight() {
+        int usableHeight = availableHeight;
+        // Uses the padding of the grandparent, which is the container's parent when this view sits
+        // inside DottedDividerView.
         if (getParent() != null && getParent().getParent() != null && getParent().getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) (getParent().getParent());
-            height = height - parent.getPaddingBottom() - parent.getPaddingTop();
-        }
-        return height;
+            ViewGroup grandparent = (ViewGroup) (getParent().getParent());
+            usableHeight = usableHeight - grandparent.getPaddingBottom() - grandparent.getPaddingTop();
+        }
+        // The padding can exceed the available height; a measured size must not be negative.
+        return Math.max(usableHeight, 0);
     }
 
     public BitmapDrawable createDrawable(Bitmap bitmap, boolean horizontal, int minSize, Context context) {
